The Report tests check each limit only in its first, simplest case. Trimming is checked once, but nothing shows that the log trims again after it fills back up, so a trim that only works once would pass. Report.object is checked only with a single key. Nothing shows that a proper pair is stored as that key and value, or that a dangling key after a full pair is still refused. The provider is checked only against a read-write open and getType on a foreign path. The wanted outcome is cases that pin each of these limits beyond that first case.

The trimming test seeds a report that holds only createdAtPhoneUtc, then logs e0 to e79. It shows that all 80 are kept. After an 81st event named "new", 61 remain, from e20 up to "new". That fixes the first trim exactly. It says nothing about the log once it has been trimmed. An implementation that trims only when some flag or size was never reached before, or that measures from the original count, would pass this test and then let the log grow without bound.

I want a second cycle that follows from the numbers the existing test already pins. Starting from an empty report, which each test under RobolectricTestRunner begins with, I log e0 to e80. That is 81 events, so the same trim leaves 61, running from e20 to e80. Nineteen more events, f0 to f18, bring the log back to exactly 80. Index 0 must still be e20, because no trim happens at 80. One more event, "g", must trim again.

The 20 oldest, e20 to e39, are dropped. That leaves 61 events: e40 to e80 (41 events), f0 to f18 (19 events), then g. So index 0 is e40, index 59 is f18 and index 60 is g. Today nothing asserts these values. With the new case, any trim that fails to repeat shows up as a length above 61 or a wrong first type.

I keep this as its own test rather than stretching the existing one. The existing one also checks that createdAtPhoneUtc survives and that phoneUtc has the right format. Mixing a second cycle into it would blur what each part pins down. A separate test also starts from a clean report, so the counts are easy to follow.

For Report.object, the only case today is the one-argument call with a lone "key", which must throw IllegalArgumentException. That shows a single odd argument is refused. It does not show that pairs are actually built. It also does not show that oddness is judged over the whole argument list rather than only when the list has one element. I add two cases. First, object("name", "value", "count", "3") must yield an object with exactly two keys, where name maps to "value" and count maps to "3". Second, object("name", "value", "key") must throw IllegalArgumentException just like the lone key does.

I pass only strings, because the file only ever calls object with strings. The events it produces are passed straight into Report.event, so I read the result as a JSONObject, which is already imported. Strings are also enough to pin the pairing: a swap of keys and values, or an off-by-one, would give a different length or a missing key.

The provider test has a comment saying that a read-write open is refused with SecurityException "as is any URI but the report's". Yet the only foreign-URI check is getType. The only mode checked is "rw". A provider that refused only the literal "rw" would pass, even though it hands out a writable descriptor for "w" or "wa". So would one that checked the URI in getType but not in openFileDescriptor.

I add two assertions: opening ReportProvider.URI with "w" and with "wa" must throw SecurityException. A third assertion opens the other URI with "r" and must also throw SecurityException. This ties the "any URI but the report's" part of the comment to an actual open and not only to getType. I reword that comment so it names write-only and append opens alongside read-write, and says the foreign URI is refused for both open and getType.

The insert, update and delete checks stay exactly as they are. The header comment lists what the file covers. I extend it to mention that trimming repeats once the log refills, that pairs are stored as given and a trailing key is refused, and that every writing mode is refused. That way the description stays true.

No existing assertion is loosened or removed. The existing tests keep their names and bodies. Every added check uses only what the file already calls: Report.event, Report.object, Report.data through events(), assertEquals, assertThrows and the resolver. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Covers Report's stored JSON and ReportProvider's limits: trimming of the event list, recovery
- * from a stored value that is not JSON, the key and value pairing of Report.object, and the
- * provider refusing writes and unknown URIs. Reports are seeded or corrupted by writing the raw
+ * Covers Report's stored JSON and ReportProvider's limits: trimming of the event list, including
+ * trimming again each time the list refills, recovery from a stored value that is not JSON, the
+ * key and value pairing of Report.object (pairs are stored as given, any trailing key is refused),
+ * and the provider refusing every writing mode and unknown URIs. Reports are seeded or corrupted by writing the raw
  * "report" preference directly, then read back through Report.data.
  */
 package ru.fenvelio.installcheck;
@@ -49,6 +50,23 @@
   }
 
   @Test
+  public void eventLogTrimsAgainEachTimeItRefills() throws Exception {
+    // The first trim leaves 61 events, so 19 more fill the log to 80 again and the next event
+    // must trim a second time rather than letting the log grow.
+    for (int i = 0; i < 81; i++) Report.event(context, "e" + i, Report.object());
+    assertEquals(61, events().length());
+    for (int i = 0; i < 19; i++) Report.event(context, "f" + i, Report.object());
+    assertEquals(80, events().length());
+    assertEquals("e20", events().getJSONObject(0).getString("type"));
+    Report.event(context, "g", Report.object());
+    // e20 to e39 are dropped this time; the log now runs from e40 through f18 to g.
+    assertEquals(61, events().length());
+    assertEquals("e40", events().getJSONObject(0).getString("type"));
+    assertEquals("f18", events().getJSONObject(59).getString("type"));
+    assertEquals("g", events().getJSONObject(60).getString("type"));
+  }
+
+  @Test
   public void unparsableReportStartsAfresh() throws Exception {
     Report.prefs(context).edit().putString("report", "not json").commit();
     Report.event(context, "fresh", Report.object());
@@ -62,13 +80,31 @@
   }
 
   @Test
+  public void objectPairsKeysWithFollowingValues() throws Exception {
+    JSONObject object = Report.object("name", "value", "count", "3");
+    assertEquals(2, object.length());
+    assertEquals("value", object.getString("name"));
+    assertEquals("3", object.getString("count"));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void trailingKeyAfterPairsThrows() {
+    // A complete pair before it does not excuse a last key that has no value.
+    Report.object("name", "value", "key");
+  }
+
+  @Test
   public void providerRefusesWritesAndOtherUris() throws Exception {
     ContentResolver resolver = context.getContentResolver();
     // Same authority as ReportProvider.URI but another path.
     Uri other = Uri.parse("content://ru.fenvelio.installcheck.reports/other.txt");
-    // A read-write open is refused with SecurityException, as is any URI but the report's; insert,
-    // update and delete are unsupported.
+    // Read-write, write-only and append opens are refused with SecurityException, as is any URI
+    // but the report's, whether opened or asked for its type; insert, update and delete are
+    // unsupported.
     assertThrows(SecurityException.class, () -> resolver.openFileDescriptor(ReportProvider.URI, "rw"));
+    assertThrows(SecurityException.class, () -> resolver.openFileDescriptor(ReportProvider.URI, "w"));
+    assertThrows(SecurityException.class, () -> resolver.openFileDescriptor(ReportProvider.URI, "wa"));
+    assertThrows(SecurityException.class, () -> resolver.openFileDescriptor(other, "r"));
     assertThrows(SecurityException.class, () -> resolver.getType(other));
     assertThrows(UnsupportedOperationException.class, () -> resolver.insert(ReportProvider.URI, new ContentValues()));
     assertThrows(UnsupportedOperationException.class, () -> resolver.update(ReportProvider.URI, new ContentValues(), null, null));
